Icon, label, version name, requested permissions and signature can only be looked up for packages that are already installed. Given the path of an APK file on storage, each of these lookups prints a stack trace and returns null, so a screen that offers a downloaded package for installation cannot show what it is. Please let these five lookups also accept an absolute APK path. A file that is missing, unreadable or unsigned should end in the usual null, not an exception. Installed package names must behave as before, and size and modification time stay limited to installed packages.

All five lookups in question start by handing packname straight to PackageManager: getAppIcon and getAppName call getApplicationInfo, while getAppVersion, getAppPremission and getAppSignature call getPackageInfo. Both calls know only what is installed. If I pass a path such as /sdcard/Download/notes.apk, the platform finds no package of that name and throws NameNotFoundException, the catch block prints it, and the caller gets null. Nothing is broken there, but a useful question, namely what this file contains, has no answer.

PackageManager already has the other half. Its getPackageArchiveInfo parses an APK file and returns the same PackageInfo type with the same flags, so versionName, requestedPermissions and signatures arrive in the fields these methods already read. That makes the feature mostly a matter of choosing the source of the PackageInfo; the code that picks a value out of it can stay nearly as it is.

The interface question is whether to add a parallel set of methods for files or to widen what packname may hold. Five twins would repeat five bodies that differ in one call, and a caller with a list mixing installed packages and files would have to branch every time. A package name can never begin with a slash, while an absolute path always does, so the two inputs cannot be confused. I therefore let the existing methods take either, and their documentation says so.

I want that decision in one place, so a small private test looks for the leading slash, and two private finders use it. One returns a PackageInfo for given flags, the other an ApplicationInfo. For a plain name they make the very call the lookups make today, with the same arguments, so installed packages take the same route and yield the same values, nulls and stack traces. For a path they go to the archive parser instead.

The slash test needs one bit of care. At present a null packname goes to the platform, which probably answers with NameNotFoundException, and the lookup returns null. Calling startsWith on it directly would raise a NullPointerException that these catch blocks do not cover. So the test treats null as not being a path and lets it travel on to the platform as it does now. This is about keeping present behaviour, not about adding validation.

Failure reporting differs between the two platform calls. The installed lookup throws, but getPackageArchiveInfo returns null when the file is absent or cannot be parsed. If that null escaped, reading versionName from it would crash the caller. I turn it into a NameNotFoundException carrying the path, thrown from the finder. Every lookup already catches exactly that type, so a bad file ends in a printed trace and a null, which matches what the class comment promises about failures.

Icon and label need one more step. They are resources, and loadIcon and loadLabel open them through the source paths held in the ApplicationInfo. An archive lookup may leave those paths unset, in which case a label defined as a string resource could not be resolved and the icon would probably fall back to a default one. Setting both sourceDir and publicSourceDir to the given path points the resource loading at the file itself. It touches only the object just parsed, never the details of an installed package.

The signature lookup has a gap that starts to matter with files. It reads signature[0] without looking at the array, which is reasonable for an installed package, since that must have been signed. An archive can be unsigned, and depending on the platform version the parser may then return a PackageInfo whose signatures field is null. Indexing it would throw a NullPointerException past the catch block. I take the first entry only when there is one; otherwise signa stays null, the same answer as for an unknown package.

Two inputs show the difference. Take /sdcard/Download/notes.apk, a signed file whose manifest has version name 2.1. Today getAppVersion asks for an installed package with that odd name, catches the exception and returns null; afterwards it parses the file and returns 2.1. Take com.example.notes, installed at version 2.0. It has no leading slash, so getAppVersion calls getPackageInfo with flags 0 both before and after, and returns 2.0 either way.

Size and modification time I leave alone on purpose. For a file, both are properties that anyone holding the path can read with a single call on File, without asking PackageManager anything. The five details here are the ones that need the package parsed. The class comment should state this split plainly, because otherwise someone may reasonably assume that every lookup takes a path. Relative paths are also outside the feature: without a leading slash they are treated as package names and still give null.

One platform detail needs checking on a device. PackageManager probably caches icons and strings by package name and resource id, so when another version of the same package is installed, the icon or label of the file may come from that cache. Version, permissions and signature are read from the parsed PackageInfo and should not be affected. I accept this for now, since the two versions usually share both, and bypassing the cache would mean loading resources by hand.

Tests should pin down both routes. With an installed name, each of the five lookups must return what PackageManager itself reports. With a signed APK on storage that is not installed, they must return its label, version name, permissions and first signature, and a non-null icon. A path to a missing file and one to a text file should give null from all five without an exception, an unsigned APK should give null from getAppSignature, and a null argument should behave as it does today.

@@ -5,6 +5,10 @@
  * PackageManager that the lookups use. Each lookup catches its failure, prints the stack trace and
  * returns a fallback value instead of throwing, so callers must check for null, 0 or the
  * placeholder text.
+ *
+ * The icon, label, version, permission and signature lookups also accept the absolute path of an
+ * APK file that is not installed. Size and time take an installed package name only, since both
+ * can be read from such a file directly.
  */
 package com.dorvonix.util;
 
@@ -39,11 +43,50 @@
 		return taskinfo;
 	}
 
+	/**
+	 * A package name never starts with a slash, so a leading one marks the path of an APK file.
+	 */
+	private boolean isArchivePath(String packname) {
+		return packname != null && packname.startsWith("/");
+	}
+
+	/**
+	 * Finds an installed package by name or parses the APK file at an absolute path. A file that
+	 * is missing or cannot be parsed is reported in the same way as an unknown package.
+	 */
+	private PackageInfo findPackageInfo(String packname, int flags)
+			throws PackageManager.NameNotFoundException {
+		if (!isArchivePath(packname)) {
+			return pm.getPackageInfo(packname, flags);
+		}
+		PackageInfo packinfo = pm.getPackageArchiveInfo(packname, flags);
+		if (packinfo == null) {
+			throw new PackageManager.NameNotFoundException(packname);
+		}
+		return packinfo;
+	}
+
+	private ApplicationInfo findApplicationInfo(String packname)
+			throws PackageManager.NameNotFoundException {
+		if (!isArchivePath(packname)) {
+			return pm.getApplicationInfo(packname, 0);
+		}
+		ApplicationInfo info = findPackageInfo(packname, 0).applicationInfo;
+		// Icon and label are loaded from the resources at these paths, which an archive lookup
+		// may leave unset.
+		info.sourceDir = packname;
+		info.publicSourceDir = packname;
+		return info;
+	}
+
+	/**
+	 * Takes an installed package name or the absolute path of an APK file; null on failure.
+	 */
 	public Drawable getAppIcon(String packname) {
 		Drawable drawable = null;
 
 		try {
-			ApplicationInfo info = pm.getApplicationInfo(packname, 0);
+			ApplicationInfo info = findApplicationInfo(packname);
 			drawable = info.loadIcon(pm);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -99,10 +142,13 @@
 		return time;
 	}
 
+	/**
+	 * Takes an installed package name or the absolute path of an APK file; null on failure.
+	 */
 	public String getAppVersion(String packname) {
 		String version = null;
 		try {
-			PackageInfo packinfo = pm.getPackageInfo(packname, 0);
+			PackageInfo packinfo = findPackageInfo(packname, 0);
 			version = packinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -110,10 +156,13 @@
 		return version;
 	}
 
+	/**
+	 * Takes an installed package name or the absolute path of an APK file; null on failure.
+	 */
 	public String getAppName(String packname) {
 		String name = null;
 		try {
-			ApplicationInfo info = pm.getApplicationInfo(packname, 0);
+			ApplicationInfo info = findApplicationInfo(packname);
 			name = "" + info.loadLabel(pm).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -121,10 +170,13 @@
 		return name;
 	}
 
+	/**
+	 * Takes an installed package name or the absolute path of an APK file; null on failure.
+	 */
 	public String[] getAppPremission(String packname) {
 		String[] premission = null;
 		try {
-			PackageInfo packinfo = pm.getPackageInfo(packname,
+			PackageInfo packinfo = findPackageInfo(packname,
 					PackageManager.GET_PERMISSIONS);
 			premission = packinfo.requestedPermissions;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -134,15 +186,22 @@
 		return premission;
 	}
 
+	/**
+	 * Takes an installed package name or the absolute path of an APK file; null on failure or
+	 * when the file is not signed.
+	 */
 	public String getAppSignature(String packname) {
 		String signa = null;
 		try {
 			// Signatures are only filled in when GET_SIGNATURES is passed; the first entry is
 			// returned as the hex text from toCharsString.
-			PackageInfo packinfo = pm.getPackageInfo(packname,
+			PackageInfo packinfo = findPackageInfo(packname,
 					PackageManager.GET_SIGNATURES);
 			Signature[] signature = packinfo.signatures;
-			signa = signature[0].toCharsString().toString();
+			// An APK file, unlike an installed package, may have no signature at all.
+			if (signature != null && signature.length > 0) {
+				signa = signature[0].toCharsString().toString();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
